Screens that start an address search cannot show the user what is being searched for in one readable line. They would have to rebuild the text from the same fields and repeat the precedence rule the request uses. Offer a display line derived from this configuration.

The configuration holds either a single free-text line (mSingleLineAddress) or the three structured fields zipCity, street and streetNumber. Only appendLocationToQueryParameters decides which of them count. A non-empty single line wins, and each structured field is sent only when StringUtils.isNullOrEmpty(…, true) rejects it. That rule is private to the request building. A caller that wants to label a result list or a progress text has nothing to ask. It would have to keep its own copies of the inputs and guess the same precedence.

I want a public getDisplayAddress() that follows exactly the same rule. If the single line is non-empty, return it trimmed. Otherwise join the structured parts that are given, in the order people usually write an address: street, then streetNumber separated by a space, then zipCity after a comma. Calling the existing StringUtils.isNullOrEmpty with the same second argument keeps "given" meaning the same thing in the request and in the display line. I considered building the line from createQueryParameters() output. That would parse JSON back and depend on swallowed exceptions, so working from the fields directly is simpler. A small private static helper appends one part with its separator only when something is already in the builder. This avoids leading or dangling separators when fields are missing.

Edge cases. With nothing given, the method returns an empty string rather than null. With only streetNumber and zipCity given, it returns "12, 10115 Berlin", which is still readable. Values are trimmed because the emptiness check probably ignores surrounding whitespace, and the display should not show it. Nothing in the request, the parcel order or the existing constructors changes, so current callers keep working unchanged.

For example, new AddressQueryConfiguration("10115 Berlin", "Main Street", "12") currently offers no readable form at all. It will then yield "Main Street 12, 10115 Berlin". new AddressQueryConfiguration("  Main Street 12 Berlin ") will yield "Main Street 12 Berlin". A test should pin down both forms, the precedence of the single line over structured fields, missing-field combinations and the empty result.

@@ -41,6 +41,22 @@
      */
     public AddressQueryConfiguration(String singleLineAddress) {
         mSingleLineAddress = singleLineAddress;
+    }
+
+    /**
+     * Returns the address as one readable line, e.g. to show what is being searched for. As in
+     * the request, a non-empty single line address wins; otherwise the given structured fields are
+     * joined as "street streetNumber, zipCity". Returns an empty string if nothing is given.
+     */
+    public String getDisplayAddress() {
+        if (!StringUtils.isNullOrEmpty(mSingleLineAddress, true)) {
+            return mSingleLineAddress.trim();
+        }
+        final StringBuilder result = new StringBuilder();
+        appendDisplayPart(result, street, " ");
+        appendDisplayPart(result, streetNumber, " ");
+        appendDisplayPart(result, zipCity, ", ");
+        return result.toString();
     }
 
     @Override
@@ -98,6 +114,16 @@
         }
     }
 
+    private static void appendDisplayPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isNullOrEmpty(part, true)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public QueryConfigurationType getQueryConfigurationType() {
         return QueryConfigurationType.QUERY_TYPE_ADDRESS;
